A validation data node that derives its own dataset always writes its CSV under the node's label. The label is what other nodes refer to, so the only way to get a particular file name for a later tool or a shared folder is to relabel the node and repair every reference to it. Let a workflow give an optional `outputName` on the node, with or without the .csv ending, to name that file inside the output folder. Names that contain folders, or that would overwrite the data being read, must be refused with a clear message. Workflows without the option must behave as they do now.

The derived file's location is decided in one expression: outputPath resolves getLabel() + ".csv" against the workflow output folder. Nothing in the options parsed next to it, dataSource and rows, has any say in that name. The label therefore does two jobs: it identifies the node in the graph, and it names a file on disk.

Those two jobs pull apart quickly. The dataSource option holds the label of an upstream node, as its getter's use elsewhere confirms: the evaluation code compares it with a label, ignoring case. Relabelling a node just to obtain a tidy file name means touching every node that points at it. A label that reads well in a workflow is also often a poor file name for a script that picks the CSV up afterwards.

I want a separate, optional outputName that only affects the file name. With a node labelled "Validation 1" and an output folder of /work/out, the present line gives /work/out/Validation 1.csv, whatever else the options contain. With outputName set to "holdout", the new code gives /work/out/holdout.csv, and the label stays "Validation 1". With the option absent, outputFileName returns the label plus the same extension, so the path is identical to today's.

The natural place to apply it is inside outputPath, not at the point of writing. Execution asks that method for its destination, and other code that wants to know where the file will be probably asks it too. If I renamed only at write time, the announced location and the real one could disagree. Changing the one method keeps every answer consistent.

I considered letting outputName carry a whole path, so a user could send the file anywhere. That would blur the class description, which promises a CSV in the workflow output folder, and it would compete with the workflow setting that chooses the folder. A plain name covers the need, so a slash or a backslash in it is refused. I check both characters on every platform because a workflow written on one system may be opened on another, and it should mean the same thing on each.

The extension needs a decision too. A user may write "holdout" or "holdout.csv" and clearly means the same file, so I append the ending only when it is missing, and I compare without regard to case. "holdout.CSV" stays as written instead of becoming "holdout.CSV.csv". A name such as "holdout.v2" becomes "holdout.v2.csv", which is right, because the part after its last dot is not the CSV ending.

The bad-name check could live in parseOptions, but throwing there would probably stop a whole workflow from loading over one field. The missing output folder is already reported from outputPath as an IllegalArgumentException, so I treat a bad name the same way and in the same place. The folder check stays first, so a node with both problems still complains about the folder first.

Free choice of name brings one real hazard: the file chosen may be the file being read. Suppose the input is /work/out/train.csv and outputName is "train". The destination then resolves to /work/out/train.csv, and writeTable would replace the source with its own subset, so the next run would select from already reduced data. Under the new lines this raises an error naming the chosen name and the input, before any folder is created or anything is written.

That comparison has to survive different spellings of one path. sameFile first compares the absolute, normalized forms, which handles relative paths and dot segments without needing either file to exist. If those differ and both files exist, it asks Files.isSameFile, which also recognises links and file systems that ignore case. The existence checks matter because the destination normally does not exist on a first run, and isSameFile would then throw instead of answering no.

I apply the overwrite check only when outputName is given. A label can collide with its input in the same way today, and the write simply goes ahead. Refusing that would make a workflow that currently runs start to fail, which goes beyond an opt-in option. I keep the condition explicit and put the reason beside it, so nobody takes it for an oversight.

There is also state to think about. The outputPath field remembers the CSV written by an execution. If the same node object is parsed again with another name, that memory points to a file the options no longer describe. So parseOptions clears it, but only when the name actually changes. An ordinary reparse with the same name leaves it alone, as does a first parse without the option, since the field starts out empty. The field's comment has to say so, because execution is no longer the only thing that touches it.

The option deliberately does not make a node derived on its own. Naming a file is not a request to produce one, and turning a plain path node into a copying node because of a leftover name would be surprising. The getter's comment says the name only matters for derived nodes. The evaluation code applies the row selection itself from getRows, so the data it works on does not depend on what the file is called.

One limit remains. Two nodes that are given the same outputName write to the same file, and the later one wins. When one feeds the other, the overwrite check catches it, because the upstream file is then the input. For unrelated nodes, this class has no view of the names its peers chose, so detecting it belongs in a graph-wide check. I note in the class description that the names should differ. Whether the workflow editor passes unknown options through when saving also still has to be checked.

Tests should pin the default path for a node without the option, then "holdout", "holdout.csv" and "holdout.CSV" for the extension handling, and a blank name falling back to the label. They should check that "sets/holdout" and its backslash form are refused, and that a missing output folder still gives its existing message. An execution whose chosen name equals its input should leave that input unchanged on disk. Finally, reparsing with a new name after a run should no longer yield the old path.

@@ -5,6 +5,7 @@
 import com.valsafen.data.table.CsvTable;
 import com.valsafen.learning.structure.execution.graph.GraphExecutionContext;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -21,17 +22,28 @@
  * rows ({@code rows}, see {@link #getRows()}) from another data-source node or
  * from its own path, writing a sibling <i>name</i>.csv into the workflow
  * output folder.
+ *
+ * <p>The <i>name</i> is the node's label unless the {@code outputName} option
+ * gives another one (see {@link #getOutputName()}). Nodes of one workflow
+ * should use different names, because a later node replaces the file of an
+ * earlier one that has the same name.
  */
 public class ValidationDataNode extends DataSourceNode {
 
     /** Node type id used in the workflow JSON. */
     public static final String TYPE = "validationData";
 
+    /** File name ending of the CSV written by a derived node. */
+    private static final String EXTENSION = ".csv";
+
     private String dataSource = "";
     private PrepareOptions.Rows rows;
+    /** File name chosen for the written CSV, or "" to use the label. */
+    private String outputName = "";
     /**
      * The CSV written by this node. Only set by {@link #execute} when
-     * {@link #isDerived()}.
+     * {@link #isDerived()}, and cleared by {@link #parseOptions} when the
+     * output name changes.
      */
     private Path outputPath;
 
@@ -47,6 +59,12 @@
         JSONObject jRows = jOptions.optJSONObject("rows");
         // An absent or non-object "rows" leaves rows null, meaning no row selection.
         rows = jRows == null ? null : PrepareOptions.Rows.from(jRows);
+        String newOutputName = jOptions.optString("outputName", "").trim();
+        if (!newOutputName.equals(outputName)) {
+            outputName = newOutputName;
+            // A file written under the previous name is no longer this node's output.
+            outputPath = null;
+        }
     }
 
     /**
@@ -70,6 +88,16 @@
         return rows;
     }
 
+    /**
+     * The file name chosen for the CSV this node writes, as given in the
+     * options (with or without the .csv ending), or "" when the file is named
+     * after the label. It only matters when the node is
+     * {@link #isDerived() derived}; a name alone does not make it so.
+     */
+    public String getOutputName() {
+        return outputName;
+    }
+
     @Override
     public Set<String> getInputLabels() {
         return dataSource.isEmpty() ? Collections.emptySet() : Collections.singleton(dataSource);
@@ -77,14 +105,40 @@
 
     /**
      * Path of the CSV this node writes to the workflow output folder when it is
-     * {@link #isDerived() derived}. Throws if no output folder is set.
+     * {@link #isDerived() derived}. Throws if no output folder is set, or if
+     * the chosen {@link #getOutputName() output name} is not a plain file name.
      */
     public Path outputPath(GraphExecutionContext ctx) {
         if (ctx.getOutputDirPath() == null) {
             throw new IllegalArgumentException("Validation Data that selects "
                     + "rows needs an output folder. Set one in Workflow Settings, then run again.");
         }
-        return ctx.getOutputDirPath().resolve(getLabel() + ".csv");
+        return ctx.getOutputDirPath().resolve(outputFileName());
+    }
+
+    /** Name of the written CSV: the chosen output name if any, else the label. */
+    private String outputFileName() {
+        if (outputName.isEmpty()) {
+            return getLabel() + EXTENSION;
+        }
+        // Both separators are refused on every platform, so that a workflow means the same
+        // thing wherever it is opened.
+        if (outputName.indexOf('/') >= 0 || outputName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Output name must be a file name without folders: "
+                    + outputName);
+        }
+        boolean hasExtension = outputName.regionMatches(true,
+                outputName.length() - EXTENSION.length(), EXTENSION, 0, EXTENSION.length());
+        return hasExtension ? outputName : outputName + EXTENSION;
+    }
+
+    /** True when both paths lead to one file, even if they are spelled differently. */
+    private static boolean sameFile(Path first, Path second) throws IOException {
+        if (first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize())) {
+            return true;
+        }
+        // isSameFile throws for a missing file, and the output usually does not exist yet.
+        return Files.exists(first) && Files.exists(second) && Files.isSameFile(first, second);
     }
 
     @Override
@@ -121,6 +175,12 @@
             }
             CsvTable table = Preparation.applyRowSelection(ctx.files().table(input), rows);
             Path out = outputPath(ctx);
+            // Only a chosen name is checked; files named after the label are written as ever, so
+            // that existing workflows keep running.
+            if (!outputName.isEmpty() && sameFile(input, out)) {
+                throw new IllegalArgumentException("Output name '" + outputName
+                        + "' would overwrite the data it is read from: " + input);
+            }
             // The output folder may not exist yet; writing without creating it would fail.
             Files.createDirectories(out.getParent());
             ctx.files().writeTable(out, table);
